Atom feeds cannot be loaded today. The parser only collects stories from a root rss element with a channel inside it. An Atom document has a root feed element with entry children directly under it, so the whole document is skipped and the caller gets null, as if the feed were malformed. Even if that were fixed, an entry's link, summary and id would be lost, because Atom puts the link in an href attribute and uses different element names for the description and guid. Atom feeds should produce the same story records as RSS feeds.

The parser keeps one stack of tag names and one of State values. A tag is recognised only when its parent state is right. "rss" is recognised only at the root, and "channel" only under inRss. "item" and "entry" are recognised only under inChannel, and the channel start tag is the only place where the items vector is created. In an Atom document the root is "feed", which falls through the switch and becomes inOther. Every "entry" below it then sees inOther, so no item is ever created. items stays null, finish returns null, and parseContent hands null back to the caller. Accepting "entry" under a channel suggests someone meant to support Atom entries, but the Atom root element never reaches that case.

The smallest fix that fits the state machine is to let a root "feed" push inChannel directly. An Atom feed is both the document root and the container of entries, so pushing inChannel means the existing "entry" handling applies unchanged. Creating items at that point gives an empty vector rather than null for a feed with no entries, the same result a channel gives. I also set foundRss and foundChannel, so the duplicate checks stay meaningful. I considered adding a separate inFeed state. That would make every item-level check test two parent states for no benefit, since a feed behaves exactly like a channel from the entry's point of view. A "feed" that is not the root still becomes inOther, just as a nested "rss" does. A "channel" inside a feed sees inChannel rather than inRss on top and also becomes inOther, so it cannot create a second vector.

Entries need three more mappings. Atom's "summary" is the description, so it maps to inItemDescription and sets foundItemDescription at the start tag, as "description" does. Atom's "id" maps to inItemGuid, so the text becomes the asset id. Both cases are new names in the switch. If one of them is the root element, a bare states.peek() would throw EmptyStackException where today the tag is simply ignored. For that reason these two cases check !states.isEmpty() before peeking, so odd documents behave as before. Both also apply inside RSS items, where "summary" and "id" are not standard elements. Mapping them there is harmless and consistent.

Links are the awkward part. RSS puts the URL in the text of "link", and text() handles that through inItemLink. Atom uses a self-closing link with an href attribute and no text event at all. An entry may also carry several links with different rel values, such as self, enclosure or edit. I read href at the start tag, as "enclosure" already reads its url attribute. I set the item URL only when rel is absent or "alternate", which is the entry's own page under Atom's rules. The state is still inItemLink, so an RSS link's text still overwrites the URL as it does today. RSS links carry no href, so nothing changes for them. Prefixed links such as "atom:link" inside RSS channels keep their qualified name with namespace processing off, so they never reach this case.

Three comments become false and need mending: the summary at the top, the parseContent javadoc about when null comes back, and the note on the items field that it stays null until the channel start tag.

Take the input <feed><entry><title>A</title><summary>B</summary><id>e1</id><link rel="self" href="x"/><link href="s1"/></entry></feed>. Today feed and entry both push inOther, no item is built, and parseContent returns null. With the change, feed pushes inChannel and entry builds an item. The item gets title "A", description "B" and asset id "e1". The self link is ignored, and the URL becomes "s1". The result is a vector with one story. An existing RSS document such as <rss><channel><item><title>T</title><link>u</link></item></channel></rss> gives the same single item with URL "u" as before.

Dates remain a gap. Atom's "published" and "updated" hold ISO 8601 text, which the Date(String) path would not parse anyway. I leave dates out of this task, so Atom stories come back without a publication date. Tests should cover several cases. A minimal Atom feed should give the expected title, description, asset id and URL. A feed with no entries should give an empty vector rather than null. Only an alternate or rel-less link should set the URL. A nested feed or a channel inside a feed should be ignored. The existing RSS fixtures should still give identical results.

@@ -4,7 +4,8 @@
  * and end-tag event to an inner Parser object; the stream is closed whatever the outcome. Parser
  * keeps one stack of tag names and one of State values, so the top state tells which field any
  * text belongs to. Items are collected only inside the single channel of the single root rss
- * element. Media children of a multimedia element are gathered into a JSON array string on the
+ * element, or directly inside a root Atom feed element, which stands for both root and channel.
+ * Media children of a multimedia element are gathered into a JSON array string on the
  * item.
  */
 package com.calvabex.network;
@@ -36,8 +37,9 @@
 
 	/**
 	 * Returns null when parsing throws XmlPullParserException or IOException, including the
-	 * structural errors raised by Parser, and also when no channel was found, because items is
-	 * created only at the channel start tag. Other exceptions are not caught here and reach the
+	 * structural errors raised by Parser, and also when neither a channel nor a root feed was
+	 * found, because items is created only at one of those start tags. Other exceptions are not
+	 * caught here and reach the
 	 * caller after the stream is closed. The stream is always closed, so callers must not reuse
 	 * it.
 	 */
@@ -108,7 +110,7 @@
 		Stack<State> states = new Stack<State>();
 		Stack<String> tags = new Stack<String>();
 		/**
-		 * Stays null until the channel start tag, and finish returns it unchanged.
+		 * Stays null until the channel or root feed start tag, and finish returns it unchanged.
 		 */
 		Vector<ContentItem> items = null;
 		/**
@@ -156,6 +158,18 @@
 					foundRss = true;
 				}
 				break;
+			case "feed":
+				// An Atom feed has no channel wrapper, so a root feed element counts as both the
+				// root and the channel, and entries directly under it are collected.
+				if (states.isEmpty()) {
+					state = State.inChannel;
+					if (foundRss)
+						throw new XmlPullParserException("Found second rss section");
+					items = new Vector<ContentItem>();
+					foundRss = true;
+					foundChannel = true;
+				}
+				break;
 			case "channel":
 				if (states.peek() == State.inRss) {
 					state = State.inChannel;
@@ -196,6 +210,11 @@
 				if (states.peek() == State.inItem)
 					state = State.inItemGuid;
 				break;
+			case "id":
+				// Atom's id plays the role of guid.
+				if (!states.isEmpty() && states.peek() == State.inItem)
+					state = State.inItemGuid;
+				break;
 			case "multimedia":
 				if (states.peek() == State.inItem) {
 					state = State.inMultiMedia;
@@ -216,12 +235,26 @@
 					foundItemDescription = true;
 				}
 				break;
+			case "summary":
+				// Atom's summary plays the role of description and counts toward keeping the item
+				// in the same way.
+				if (!states.isEmpty() && states.peek() == State.inItem) {
+					state = State.inItemDescription;
+					foundItemDescription = true;
+				}
+				break;
 			case "link":
 				// link, dfxp, caption and share_url map to an item field or a media field
 				// depending on the parent state.
-				if (states.peek() == State.inItem)
+				if (states.peek() == State.inItem) {
 					state = State.inItemLink;
-				else if (states.peek() == State.inMedia)
+					// Atom links carry the URL in href rather than as text; only an alternate link,
+					// or one with no rel, sets the item URL. RSS link text still overwrites it.
+					String href = xmlParser.getAttributeValue(null, "href");
+					String rel = xmlParser.getAttributeValue(null, "rel");
+					if (href != null && (rel == null || rel.equals("alternate")))
+						item.setUrl(href.trim());
+				} else if (states.peek() == State.inMedia)
 					state = State.inMediaLink;
 				break;
 			case "dfxp":
